On a gallery detail page, the only way to share the picture is the share button under the description. The page scrolls, so with a long description the button can be far below the image. A long press on the image does nothing special today; it most likely just acts like a tap and toggles the action bar. When an image may be shared, a long press on the picture should start the same share flow as the button. Images that may not be shared should behave exactly as they do now.

The page is a ScrollView with the image at full width and the description text below it. The share button is also below the image. In onCreateView, when sharingAllowed is true, the button becomes visible and gets a click listener. That listener shows the loading indicator on the main activity, takes the bitmap from the TitanImageView, and calls ExternalIntents.share with the activity, the bitmap and two nulls. The image view has only a click listener, which hides or shows the support action bar depending on isShowing(). Sharing is tied to the button and to nothing else.

The need comes from the layout. The image fills the width and the text follows it, so a long description pushes the button down. The user then has to scroll away from the picture to share it. Long-pressing the picture itself is the natural gesture. The image view already handles taps, so a long press is the one gesture still free.

I'll move the body of the button's listener into a private method, shareImage, that takes the image view. The button listener and a new long-click listener on the image will both call it. That keeps one share flow: same loading indicator, same bitmap source, same ExternalIntents call with the two null arguments. Copying the four statements into a second anonymous class would let the two paths drift apart. The explanatory comments about onResume hiding the indicator and the null arguments move into the method unchanged, and they stay true there.

The long-click listener is registered only inside the sharingAllowed branch, next to the button's listener. The GONE branch stays as it is, so images that may not be shared get no new behaviour. I considered registering the listener always and checking sharingAllowed inside it. That would split the decision across two places, and the existing branch already states it in one spot. The comment above the branch currently says the button gets no listener when sharing is off. I'll reword it to say that neither the button nor the image gets a share listener.

The long-click listener returns true. On a standard View, a handled long press sets the flag that suppresses the click on release. So after sharing, the action bar is not toggled as well. Today, with no long-click listener, a long press probably falls through to onClick when the finger lifts. For a shareable image, a long press now shares and leaves the action bar alone. A short tap still toggles it as before. This assumes TitanImageView keeps the usual View touch handling. That is probably so, since it already relies on setOnClickListener, but it is worth checking on a device. I rely on the platform's built-in haptic feedback for a handled long press rather than adding my own.

Two examples. First, a page built from an image with isSharing() true. Today a long press on the image probably ends up in onClick and hides or shows the action bar, and sharing still needs the button. Afterwards, the long press shows the loading indicator and passes imageView.getBitmap() to intents.share with nulls for the last two arguments, exactly as the button does. Second, an image with isSharing() false. The button is GONE as before, no long-click listener exists, and a long press behaves as it does today.

Nothing outside the file needs to change. GalleryPagerAdapter still builds pages through newInstance with a GalleryImage, and the arguments Bundle keeps the same keys and values. The onResume dismissal of the loading indicator already covers returning from a share started either way. The class header comment and the Javadoc on sharingAllowed both describe sharing as button-only, so I'll update both to mention the long press.

A test should pin down four things. With sharing allowed, a long press on the image view calls the share flow and returns true. With sharing allowed, a long press does not change the action bar's showing state. With sharing disallowed, the image view has no long-click listener and the share button is GONE. A tap on the image still toggles the action bar in both cases. Sharing before the bitmap has loaded behaves the same as pressing the button early does today, since both paths read imageView.getBitmap() at the moment of the gesture.

@@ -2,8 +2,8 @@
  * Displays one gallery image at full width with its description beneath, as a single page of the
  * gallery pager. newInstance copies the image's source, description and sharing flag into fragment
  * arguments, and onCreate reads them back, so the page can be rebuilt from its arguments alone.
- * Tapping the image toggles the action bar. When sharing is allowed, a share button passes the
- * displayed bitmap to ExternalIntents.
+ * Tapping the image toggles the action bar. When sharing is allowed, a share button or a long press
+ * on the image passes the displayed bitmap to ExternalIntents.
  */
 package de.milerex.apps.zix0e9.modules.gallery.detail;
 
@@ -34,7 +34,8 @@
 	private String imageSrc;
 	private String imageDescription;
 	/**
-	 * Copied from the GalleryImage; decides whether the share button appears.
+	 * Copied from the GalleryImage; decides whether the share button appears and whether a long
+	 * press on the image shares it.
 	 */
 	private boolean sharingAllowed;
 
@@ -83,21 +84,24 @@
 			}
 		});
 		final ApptitanButtonFlat shareButton = (ApptitanButtonFlat) rootView.findViewById(R.id.gallery_share_button);
-		// When sharing is not allowed, the button is removed from the layout entirely and gets no
-		// listener.
+		// When sharing is not allowed, the button is removed from the layout entirely and neither
+		// the button nor the image gets a share listener.
 		if (sharingAllowed) {
 			shareButton.setVisibility(View.VISIBLE);
 			shareButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View clickedview) {
-					// The loading indicator shown for sharing is hidden again in onResume, when this
-					// fragment resumes after the share flow.
-					LoadingIndicator.show(TitanApp.getInstance().getMainActivity());
-					// Takes the bitmap from the image view and hands it to ExternalIntents, with
-					// both remaining arguments null.
-					final Bitmap image = imageView.getBitmap();
-					final ExternalIntents intents = new ExternalIntents();
-					intents.share((MainActivity) getActivity(), image, null, null);
+					shareImage(imageView);
+				}
+			});
+			// A long press on the image starts the same share flow as the button, so the image can
+			// be shared without scrolling down past a long description.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareImage(imageView);
+					// Consumed, so the long press does not also toggle the action bar.
+					return true;
 				}
 			});
 		} else {
@@ -113,4 +117,19 @@
 		// share flow.
 		LoadingIndicator.dismiss();
 	}
+
+	/**
+	 * Shares the bitmap currently displayed by the given image view. Used by both the share button
+	 * and a long press on the image.
+	 */
+	private void shareImage(TitanImageView imageView) {
+		// The loading indicator shown for sharing is hidden again in onResume, when this
+		// fragment resumes after the share flow.
+		LoadingIndicator.show(TitanApp.getInstance().getMainActivity());
+		// Takes the bitmap from the image view and hands it to ExternalIntents, with
+		// both remaining arguments null.
+		final Bitmap image = imageView.getBitmap();
+		final ExternalIntents intents = new ExternalIntents();
+		intents.share((MainActivity) getActivity(), image, null, null);
+	}
 }
